When a doctor's service list is reloaded with services added, removed or reordered, the highlight stays on the same row number and can land on a service the user never chose. The chosen service should stay selected while it is still offered; otherwise today's behaviour should remain.

At present refresh replaces the list and judges the old selection only by its number: if selectedPosition is below the new size it stays, otherwise it becomes 0. Nothing checks which service sits at that row. DodetailDetailServiceHolder passes getSelectedPosition to getData to obtain the chosen service, so a shifted list probably changes what the page acts on, as well as which row is highlighted.

I look the selected service up in the incoming list by service_id before the old list is replaced, because afterwards the old choice can no longer be read. Comparing ServiceModel objects would be weaker, since a reload probably builds new instances. Asking callers to call setSelection after each refresh would push the same search onto each of them and redraw twice. With the search inside refresh, its signature stays as it is.

Take services with ids 11, 12, 13 and position 1 selected, so service 12 is chosen. If the new list is 10, 11, 12, 13, the present code keeps position 1, which is now service 11; the new code moves to position 2, still service 12. If the new list is 11, 13, service 12 is gone, and both versions keep position 1, now service 13. A null list still gives 0.

A negative position needs care: getData only checks the upper bound, so I skip the lookup in that case and the old rule applies. On the first refresh there is no earlier list, getData returns null, and a position set beforehand is treated as it is today. Two limits remain. The first match wins, which assumes ids are unique within a list. If a caller alters the same list object and passes it again, the earlier choice is already lost and the row number is effectively kept. Tests should pin down an insertion before the selected service, a reordering, its removal, a null list and a position of -1.

@@ -43,10 +43,15 @@
 	}
 
 	public void refresh(List<ServiceModel> services) {
+		int newPosition = findSelectedService(services);
 		this.services = services;
-		// Keeps the old selection only if it still fits the new list. For example, selection 3
-		// with a new list of two services, or a null list, resets it to 0.
-		selectedPosition = services != null && selectedPosition < services.size() ? selectedPosition : 0;
+		if (newPosition >= 0) {
+			selectedPosition = newPosition;
+		} else {
+			// The selected service is gone: keeps the old position only if it still fits the new
+			// list. For example, position 3 with two services, or a null list, resets it to 0.
+			selectedPosition = services != null && selectedPosition < services.size() ? selectedPosition : 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +114,22 @@
 		return services != null && position < services.size() ? services.get(position) : null;
 	}
 	
+	/**
+	 * Position in newServices of the currently selected service, matched by id, or -1 if none.
+	 */
+	private int findSelectedService(List<ServiceModel> newServices) {
+		ServiceModel selected = selectedPosition >= 0 ? getData(selectedPosition) : null;
+		if (selected != null && newServices != null) {
+			long selectedId = selected.service_id;
+			for (int i = 0; i < newServices.size(); i++) {
+				if (newServices.get(i).service_id == selectedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
